The sweep preset dialog lets the user press Save while the name field is empty or holds only spaces, which produces a preset with no usable name in the presets list. Save should only become available once a real name has been typed.

Today onCreateDialog wires saveButton straight to a SaveSweepPresetClickListener, and nothing in the dialog looks at presetNameInput before that. The listener reads the name with presetNameInput.getText().toString() and passes it on to the database task. As far as I can tell, nothing along that path rejects an empty string. So a user can open the dialog, ignore the keyboard that onResume raises, press Save, and store a preset named "" or "   ".

I would rather block this in the dialog than in the listener. The listener only runs at click time, so it could at best show an error after the fact. Disabling the button gives immediate feedback, and the dialog already owns both views. A TextWatcher on presetNameInput that toggles saveButton.setEnabled keeps the rule in one place. saveButton is a TextView, so disabling it may not change how it looks. I also dim it with setAlpha so the state is visible. The initial state comes from the field's current text, not a hard-coded false. That way a hint or text set in the layout cannot leave the button wrongly disabled. When the dialog is recreated after rotation, the restored text passes through the watcher, because the listener is attached in onCreateDialog before view state is restored.

The check trims the input, so whitespace counts as empty. With an empty field the button is disabled at alpha 0.5. After typing "rise" it is enabled at alpha 1. After changing that to "  " it is disabled again. The cancel button and all the labels stay as they are. The only new imports are two, android.text.Editable and android.text.TextWatcher.

The existing test calls presetNameInput.setText("rise") and then saveButton.performClick(). setText fires afterTextChanged, so the button is enabled before the click, and the test behaves as it does now. A new test should pin down three things: saveButton.isEnabled() is false right after the dialog is created, it stays false after setText("   "), and it becomes true after setText("rise").

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -147,6 +149,24 @@
 		saveButton.setOnClickListener (new SaveSweepPresetClickListener (this, args, startFreq, endFreq, duration, isLog, isLoop));
 		cancelButton.setOnClickListener (new CancelPresetClickListener (this));
 
+		// Save is only available while the name field holds something other than whitespace.
+		boolean hasInitialName = presetNameInput.getText ().toString ().trim ().length () > 0;
+		saveButton.setEnabled (hasInitialName);
+		saveButton.setAlpha (hasInitialName ? 1f : 0.5f);
+		presetNameInput.addTextChangedListener (new TextWatcher ()
+		{
+			@Override public void beforeTextChanged (CharSequence s, int start, int count, int after) { }
+
+			@Override public void onTextChanged (CharSequence s, int start, int before, int count) { }
+
+			@Override public void afterTextChanged (Editable s)
+			{
+				boolean hasName = s.toString ().trim ().length () > 0;
+				saveButton.setEnabled (hasName);
+				saveButton.setAlpha (hasName ? 1f : 0.5f);
+			}
+		});
+
 		return dialog;
 	}
 }
